When someone types in the brand or product name field, the suggestions list every name that contains the typed text anywhere, but each name is drawn as uniform plain text. With a short piece of text and long names, it is hard to see why a suggestion is there or to tell similar ones apart.

Please show the part of each suggested name that equals the typed text in bold, at every place it occurs and regardless of case. Which names are suggested, their order and what picking one returns should stay as they are.

The suggestion row is drawn by a single call: getView takes the item at the position, turns it into a string with nameOf and hands that string to nameTv. Nothing about what the user typed reaches that point, so every row looks the same whether the match sits at the start of the name, in the middle or at the end.

The filter, on the other hand, knows the typed text well. performFiltering trims the constraint, lowercases it in the default locale and then looks for names that contain that key. It is a containment match and not a prefix match, which is exactly why the rows need a hint: the eye expects the typed letters at the front of the name, and they may be anywhere. The key is a local variable, though, and it is gone once filtering ends.

So the missing piece is small. The adapter has to remember which text produced the list it is currently showing, and getView has to use it to mark the name. I keep that text in a new field, shownText, which starts as an empty string so that rows drawn before any filtering stay plain.

Where the field is written matters. performFiltering runs on the filter's worker thread, while getView runs on the main thread. If I stored the key during filtering, a redraw could mark the old rows with newer text. publishResults runs on the main thread and already replaces items there, so setting shownText right after items keeps the two in step: rows are always marked with the text they were found by. The constraint is handed to publishResults as well, so nothing extra has to travel through FilterResults.

Both places must agree on what counts as typed text. Today the trim is written inline in performFiltering. I move it into a small helper, typedText, which also turns a null constraint into an empty string, because publishResults can receive null while the inline code is only reached for a non-null constraint. performFiltering then lowercases the helper's result, which gives the same key as before, so the set of matches and their order do not change.

The tempting shortcut for finding the positions is to reuse the filter's own approach: lowercase the name, call indexOf with the key and use that index in the original name. That is not safe, because lowercasing can change the length of a string. In an English locale "İPEK LIP" has 8 characters, but its lowercase form has 9, since the dotted capital I becomes an i followed by a combining dot. Searching for "lip" there gives index 6, whereas the word starts at 5 in the real name. A span from 6 to 9 would run past the end of an 8-character text, and setSpan would throw.

I therefore search the original name directly with regionMatches and its ignore-case flag, stepping through the start positions. Every index it yields is an index into the text being drawn, and the last start tried is the name's length minus the typed length, so a span can never leave the text. For the same "İPEK LIP" the loop finds 5 and marks 5 to 8, which is right. This is also why shownText holds the trimmed text without lowercasing it: regionMatches deals with case itself, and an early conversion could only add the same length problem on the other side.

The two comparisons are not identical in every locale. The filter follows the default locale's rules and regionMatches does not, so with dotted and dotless i they can disagree. The consequence is only cosmetic: a name the filter offers may have a part left unmarked, or a second part marked too, but it is still offered. I prefer that to changing the filter's comparison, which would alter which names people are given.

Here is an ordinary input. The user types " LIP " and one of the names is "Soft Lipstick Lip Balm". The key is "lip", the name contains it, and today the row shows the whole name in one weight. With the new lines the list is the same, shownText is "LIP", and the search finds starts at 5 and 14. The row then shows characters 5 to 8 and 14 to 17 in bold and the rest as before. I mark every occurrence and not just the first, since stopping after one would wrongly suggest that the second "Lip" plays no part.

After a hit the search goes on from the end of that hit, so spans never overlap: typing "aa" against "aaa" marks the first two letters only. Each hit also needs its own StyleSpan, because setting the same span object again on a text moves it instead of adding a second range.

Blank input needs a decision. A key of only spaces matches every item, because contains with an empty string is true. An empty text would also match at every position in regionMatches, and a loop that advances by the typed length would then never move forward. indexOfIgnoreCase therefore reports no position for an empty text, and highlight returns the name untouched. The same check covers a null name, which is passed on to setText just as it is now.

I choose bold over a colour because it needs no new resource and does not depend on the row's background. The marking is applied where the row is drawn and not inside nameOf, because nameOf also supplies the strings the filter compares, and those have to stay plain. Recycled rows need no cleanup either, since setText replaces the whole content, old spans included.

Callers should notice nothing beyond the look of the rows. AddCosmeticsActivity creates one adapter for brands and one for products and reads the picked object back through getItem by position; the items and their positions do not change, and neither the constructor nor any public method gets a different signature. The comment at the top of the file describes how matches are drawn, so it gains the bold part.

A test should go through the filter and getView together, probably on a device or with a simulated platform, since spans are platform classes. It should check the two ranges in the "Soft Lipstick Lip Balm" case, that a blank input lists all names without any span, that "İPEK LIP" is marked from 5 to 8 without an exception, and that a second filtering with other text marks the rows by the new text. It should also pin that the suggested items and their order are the same as before for these inputs.

@@ -1,12 +1,17 @@
 /*
  * Provides name suggestions by filtering allItems for entries whose name contains the typed text,
- * ignoring case. The matches are then published as items for getView to draw. nameOf shows brands
- * and products by their names and anything else through toString. Inside AddCosmeticsActivity, the
+ * ignoring case. The matches are then published as items for getView to draw, with every part of
+ * the name that equals the typed text in bold. nameOf shows brands and products by their names and
+ * anything else through toString. Inside AddCosmeticsActivity, the
  * filter returns nothing whenever that screen reports it is not selecting the matching field.
  */
 package com.jalsaria.cosmetics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 	private List<T> items;
 	/** 全部可选的项 */
 	private List<T> allItems;
+	/** 得到当前显示项的输入文字（已去掉首尾空格），用来标出名称里匹配的部分 */
+	private String shownText = "";
 	private ItemFilter filter;
 
 	public ItemSearchAdapter(Context context, List<T> items, List<T> allItems) {
@@ -66,7 +73,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_search_text, parent, false);
 		}
 		TextView nameTv = (TextView) convertView.findViewById(R.id.search_item_text);
-		nameTv.setText(nameOf(items.get(position)));
+		// setText replaces the whole content, so a recycled row keeps no bold part from before.
+		nameTv.setText(highlight(nameOf(items.get(position)), shownText));
 		return convertView;
 	}
 
@@ -86,6 +94,47 @@
 			return ((ProductInfo) item).getProduct_name();
 		}
 		return item == null ? "" : item.toString();
+	}
+
+	/** 输入框里的文字，去掉首尾空格；没有输入时为空串 */
+	private static String typedText(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	/** 把名称里与输入文字相同的部分（不分大小写）加粗，没有这样的部分时原样返回 */
+	private static CharSequence highlight(String name, String typed) {
+		int start = indexOfIgnoreCase(name, typed, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + typed.length();
+			// Every occurrence needs a span object of its own, since setting the same object again
+			// would only move it.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The search goes on behind this occurrence, so the bold parts never overlap.
+			start = indexOfIgnoreCase(name, typed, end);
+		}
+		return marked;
+	}
+
+	/** 从 from 开始查找输入文字在名称里的位置（不分大小写），找不到时返回 -1 */
+	private static int indexOfIgnoreCase(String name, String typed, int from) {
+		// An empty text would match at every position, so it counts as not found.
+		if (name == null || typed.isEmpty()) {
+			return -1;
+		}
+		// The name itself is searched, not a lowercased copy: lowercasing can change the length of
+		// a string, and the positions would then not fit the text that is drawn.
+		int last = name.length() - typed.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, typed, 0, typed.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 添加界面正在代码里填写这个输入框时不联想 */
@@ -113,7 +162,7 @@
 			if (constraint != null && !isSuppressed()) {
 				// The key is trimmed and lowercased in the default locale. A blank key matches
 				// every item, since contains("") is true.
-				String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				String key = typedText(constraint).toLowerCase(Locale.getDefault());
 				for (T item : allItems) {
 					String name = nameOf(item);
 					// Matches anywhere in the name, so "lip" matches "Lipstick".
@@ -134,6 +183,9 @@
 			// The published matches replace the shown items, and a null value becomes an empty
 			// list.
 			items = results.values == null ? new ArrayList<T>() : (List<T>) results.values;
+			// The typed text changes together with the items, here on the main thread, so getView
+			// always marks the rows by the text they were found with.
+			shownText = typedText(constraint);
 			// Zero matches call notifyDataSetInvalidated instead of notifyDataSetChanged.
 			if (results.count > 0) {
 				notifyDataSetChanged();
